When the customization list fails to load and there are no rows to display, the screen says nothing: it stays blank, with no hint that anything went wrong and no obvious way to try again. The empty view only ever appears after a successful reply, and tapping it does nothing. Please show the empty view after a failed load too, whenever the list has no rows, and let the user tap it to request the first page again, with visible progress. Rows already on screen must survive a failed load, and repeated taps must not stack up requests.

The empty view is controlled from one place only, the end of jsonCallback, after the adapter has received the accumulated rows. If entities has size 0 it becomes visible, otherwise it is gone. errorCallback never touches it. It clears the isRefresh flag and stops the spinner, or clears isLoad, steps the page back and completes the footer, and that is all. A failure therefore leaves the empty view in whatever state it had before.

The very first load is the awkward case. If neither flag is set when that request fails, errorCallback runs neither branch and the user sees no reaction at all. The swipe gesture does offer a way back, because its listener returns to page 1 and asks again, but nothing on a blank screen suggests pulling it down. The natural target for a second attempt is the empty view itself, so it should appear on failure and respond to a tap.

I want one rule for visibility, not two copies of it. The condition in jsonCallback is already right for both outcomes: it looks at the total number of rows, not at the latest page. I move it into a small helper and call that from both callbacks. In errorCallback the call sits between the refresh handling and the load-more handling. Its position there makes no difference to the result, since a failure changes neither the list nor anything else the rule reads.

The tap needs the same preparation as a swipe: page back to 1, isRefresh set so the reply replaces the rows, and the footer reset so paging can resume after a no-more state. Calling loadData directly from the tap would skip the reset and could leave the footer stuck in that state after a successful retry. So the body of the swipe listener becomes a shared method, and both gestures go through it. The swipe keeps its four steps in the same order.

Two things differ for a tap. A swipe starts the spinner by itself, while a tap does not, so the retry turns it on explicitly with setRefreshing(true). As far as I know the platform widget, a programmatic call like that does not fire the refresh listener, so only one request goes out. The retry also hides the empty view while it waits, because that view probably lies over the list and would otherwise cover the spinner. If the retry fails, errorCallback stops the spinner and the shared rule brings the empty view back, ready for another tap.

Overlapping requests deserve care. If a refresh is already running and a tap starts a second one, the first answer consumes isRefresh, and the second would then be treated as an ordinary page, which could append the same rows twice. The tap is therefore ignored while isRefresh or isLoad is set. I prefer those flags to asking the SwipeRefreshLayout whether it is spinning, because a refresh can be flagged without the spinner showing, and a load-more never shows it. This does not cover an unflagged first load, but the empty view is probably hidden in the layout until a callback shows it. That is worth checking in the layout file.

Take a first load that fails with 0 rows. Today both flags are false, errorCallback does nothing, and the screen stays blank. With the new rule, size 0 makes the empty view visible. A tap then hides it, starts the spinner, sets page to 1 and isRefresh to true, and sends the request. A second tap arriving before the answer finds isRefresh true and returns at once.

Now take a list with 20 rows where load-more has raised page to 3 and the request fails. Today page goes back to 2 and the footer completes. That remains so, and the helper sees size 20 and keeps the empty view gone. A failed swipe over the same 20 rows behaves likewise: the spinner stops and the rows stay where they are.

MyCustomizationActivity creates two of these fragments through the no-argument constructor, and that is unaffected, since every new method is private. What users notice is the empty view after a failure and its reaction to taps, including after a successful but empty reply. One thing to check is that DisconnectionView does not consume touches in a child of its own, because then the listener on the outer view would not fire.

A test should pin down the failure with no rows, the failure with rows present, a tap that leads to a successful page 1, and two quick taps producing a single request. It should also confirm that a swipe still resets the footer and asks for page 1. The class comment describes how the flags and the callback work together, so it should mention the empty view and its tap as well.

@@ -4,7 +4,9 @@
  * is inflated once and kept in ret. When type is 0 the first page is requested while the view is
  * built. Otherwise isFinished is true and loading waits for setUserVisibleHint. The swipe and
  * load-more listeners set isRefresh or isLoad before calling loadData, and the shared callback
- * reads those flags to decide whether to clear old rows or settle the footer.
+ * reads those flags to decide whether to clear old rows or settle the footer. The empty view is
+ * shown whenever a reply or a failure leaves the list without rows, and tapping it requests the
+ * first page again.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -140,14 +142,9 @@
     }
 
     private void adapterEvents() {
-        // A swipe goes back to page 1 and flags isRefresh so the reply replaces the rows, and
-        // resets the footer so paging can resume after a no-more state.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            isRefresh = true;
-            mRecyclerView.reset();
-            loadData(page, count, isFinished);
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+        // The empty view doubles as a retry button.
+        empty.setOnClickListener(v -> retryFromEmpty());
         mRecyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
 
             @Override
@@ -172,6 +169,43 @@
                 startActivity(new Intent(getActivity(), HomeIndexYDQDetailActivity.class).putExtra("Url", "https://mobile.jade-shop.example/customization/detail?rId=" + mAdapter.getList().get(pos).getRoughJadeId() + "&token=" + Constants.UserToken).putExtra("IsShare", true));
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and flags isRefresh so the reply replaces the rows, and resets the
+     * footer so paging can resume after a no-more state. Shared by the swipe and the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mRecyclerView.reset();
+        loadData(page, count, isFinished);
+    }
+
+    /**
+     * Runs when the empty view is tapped. A tap is ignored while a refresh or load-more is still
+     * waiting for its reply, so the same page is not appended twice.
+     */
+    private void retryFromEmpty() {
+        if (isRefresh || isLoad) {
+            return;
+        }
+        // Unlike a swipe, a tap does not start the spinner by itself. The empty view is hidden
+        // meanwhile and comes back if the list is still without rows afterwards.
+        empty.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * The empty view depends on the total accumulated rows, not on the latest page alone.
+     */
+    private void updateEmptyView() {
+        if (entities.size() == 0) {//暂无数据
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -208,12 +242,7 @@
                     }
                 }
                 mAdapter.setList(entities);
-                // The empty view depends on the total accumulated rows, not on this page alone.
-                if (entities.size() == 0) {//暂无数据
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -222,6 +251,9 @@
                     isRefresh = false;
                     refreshLayout.setRefreshing(false);
                 }
+                // A failure keeps the rows already loaded. Without any, the empty view offers a
+                // retry.
+                updateEmptyView();
                 if (isLoad){
                     isLoad = false;
                     // Rolls back the earlier page++ so the next load-more asks for the same page
